Anchors who are live now are the ones a user most likely wants to open, yet the subscription list shows rows strictly in the order they arrive. A live anchor near the end of a long list, or on a page loaded later, is easy to miss.

Let a screen choose to have live anchors kept above the rest, with arrival order preserved inside each group, including when further rows are added. Turning the choice on should rearrange and refresh rows already loaded; turning it off affects only later loads. Screens that do not ask for it must keep today's order.

The adapter holds its rows in `mSubscribeList`, and that list's order is what both loading methods decide. `setData` clears the list and copies the incoming one as it stands, while `addAll` walks the incoming list and appends each element that is not already contained. Neither looks at `isLiving`, so a row with a live icon gets no better place than a row without one.

A screen could sort its data before handing it over, but that only works for a single load. `addAll` always appends, so a live anchor in a second batch lands below every offline anchor from the first, however well each batch is sorted. `mSubscribeList` is private, so the caller cannot repair the order afterwards without keeping its own copy and reloading everything. The adapter is the one place that sees the old and the new rows together, so the grouping belongs here.

Not every screen wants this, so it becomes a public property, `liveRowsFirst`, that starts as false. I know that `SubscribePager` and `SubscribeWindow` both build this adapter through its three-argument constructor, and a property leaves that constructor alone. The window uses `clear` and `addAll`, and with the property off the new helper does nothing, so its rows stay in the order they have now.

For the grouping I use the standard library's `sortBy` with `!it.isLiving` as the key. False orders before true, so living anchors come first, and the sort is stable, so each group keeps its previous order. Inserting each living row at a remembered boundary would save some work, but that boundary would have to stay correct through every other change to the list. Sorting after the load needs no extra state, and subscription lists are probably short enough for the cost not to matter.

Take A offline, B living, C offline and D living, passed to `setData` in that order. The present lines give [A, B, C, D], and so will the new ones with the property off. With it on, the result is [B, D, A, C]. If `addAll` then receives E offline and F living, the present code simply puts E and F at the end, while the grouped list becomes [B, D, F, A, C, E]. The comment on `addAll` says that adding [A, B] to [B] gives [B, A]; that holds only without grouping, so it needs a qualification.

Switching the property on when rows are already loaded should have a visible effect, so the setter regroups them and calls `notifyDataSetChanged`. Assigning the value it already has returns early. Switching it off cannot bring back the arrival order, because the adapter does not keep it. I prefer to say that plainly in the comment over storing a second list just for this case: the rows stay where they are, and the next `setData` uses the incoming order again.

Two limits deserve care. `setData` and `addAll` still leave refreshing to the caller, but a grouped `addAll` may move rows that are already on screen, so the caller has to refresh the whole list and not only an inserted range at the end. Also, `isLiving` is read when the grouping runs, so a status that changes later does not move a row by itself. `addAll` keeps skipping elements the list already contains, which means a newer copy of an equal anchor does not replace the older one or its live state.

A test should first pin the default: both loading methods give the same order as now while the property is false. With it true, the A to F example covers the grouping, the stable order and a second batch. Further cases should check that a null or empty list passed to `addAll` changes nothing, that switching on regroups loaded rows and notifies once, and that switching off leaves the current order in place until `setData` is called again.

@@ -2,6 +2,7 @@
  * Shows a user's subscribed anchors in a RecyclerView, binding each SubscribeInfo to a row with a
  * portrait, an auth badge, a name, a fan count and either a live icon or a video tag. Rows come in
  * through setData and addAll, which do not refresh the view, while clear and onUnSubscribe do.
+ * They keep the order they arrive in, unless liveRowsFirst asks for living anchors on top.
  * Taps go to onItemClickedListener, the presenter or onDataClearCallback. Each tap listener
  * ignores a tap that comes within 250 ms of its previous one.
  */
@@ -44,6 +45,22 @@
     private var mSubscribeList: MutableList<SubscribeInfo>
     var onItemClickedListener: SubscribeAdapter.OnItemClickedListener? = null
     var onSubscribeBtnClick: SubscribeAdapter.SubscribeBtnClickAction? = null
+    /**
+     * When true, setData and addAll keep the rows of living anchors above all others. Switching it
+     * on also regroups the rows already held and refreshes the view. Switching it off leaves them
+     * where they are, because their arrival order is not kept; the next setData restores it.
+     */
+    var liveRowsFirst: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (value) {
+                groupLiveRows()
+                notifyDataSetChanged()
+            }
+        }
     /**
      * Set only in init, so a later login change does not show or hide the "more" button.
      */
@@ -213,7 +230,9 @@
 
     /**
      * Skips any element already in the list according to SubscribeInfo.equals, so adding [A, B] to
-     * [B] gives [B, A]. It does not call notifyDataSetChanged; the caller must refresh.
+     * [B] gives [B, A] when liveRowsFirst is off. It does not call notifyDataSetChanged; the caller
+     * must refresh. With liveRowsFirst on, rows already shown may move, so the caller must refresh
+     * the whole list and not only the added range.
      */
     fun addAll(list : List<SubscribeInfo>?) {
         if (!(list == null || list.size <= 0)) {
@@ -222,6 +241,7 @@
                     mSubscribeList.add(subscribeInfo)
                 }
             }
+            groupLiveRows()
         }
     }
 
@@ -273,11 +293,24 @@
 
     /**
      * Replaces the contents without notifying; the caller must refresh the view after calling
-     * this.
+     * this. The order of the given list is kept, apart from the grouping that liveRowsFirst asks
+     * for.
      */
     fun setData(list: List<SubscribeInfo>) {
         mSubscribeList.clear()
         mSubscribeList.addAll(list)
+        groupLiveRows()
+    }
+
+    /**
+     * Does nothing unless liveRowsFirst is set. The sort is stable, so living anchors and the rest
+     * each keep the order they had. It does not refresh the view.
+     */
+    private fun groupLiveRows() {
+        if (liveRowsFirst) {
+            // false sorts before true, so the negated flag puts living anchors first.
+            mSubscribeList.sortBy { !it.isLiving }
+        }
     }
 
 }
